What a caller sets on the publish success dialog before showing it does not hold. Calling setErrorMsg ahead of show() crashes. Making the dialog non-cancelable ahead of show(), or turning off closing by an outside touch, is silently undone on first display. Callers should be able to set the message and the cancel behaviour at any time after construction and have both respected, including a cancelable value of false given to the constructor. With nothing set, the dialog should keep its present text and still close on an outside touch.

The dialog does its setup in onCreate, and the platform runs that only on the first show(). Everything a caller does between construction and show() therefore meets a half-built object. The field comment admits this for setErrorMsg by telling callers to wait until after show(). The cancel behaviour has the same ordering problem, and there the comment says nothing.

The message case is a plain crash. setErrorMsg calls tvAlertMessage.setText(errmsg) directly, and tvAlertMessage is null until onCreate has looked the views up. Take a caller that constructs the dialog, calls setErrorMsg("Saved") and then show(). Under the present lines the second step throws a NullPointerException and the dialog never appears. Setting up a dialog before showing it is the usual order, so this is an easy mistake to make.

The cancel case is quieter. onCreate ends with setCanceledOnTouchOutside(true), which overwrites whatever the caller chose earlier. It also does more than its name suggests: in the platform Dialog, passing true while the dialog is not cancelable switches cancelable back on. So setCancelable(false) followed by show() gives a dialog that closes on both the back key and an outside touch. The protected constructor loses its cancelable argument in the same way when that argument is false.

Both faults share one cause, which is that onCreate is treated as the start of the object's life when the constructor is. I want to fix them together. Defaults belong in the constructors, where a later call by the caller naturally wins. State that needs a view has to be remembered until the view exists.

For the cancel default I move the call into the constructors. The window already exists once the super constructor returns, so setCanceledOnTouchOutside is safe there. The two public constructors pass true, which is what every dialog ends up with today. The protected one passes its own cancelable argument: true gives the same result as now, and false leaves the dialog non-cancelable instead of flipping it back. Passing a fixed true there would only repeat the bug earlier.

For the message I keep the text in a field and apply it from one small private method. setErrorMsg stores the value and calls that method, which does nothing while tvAlertMessage is null. onCreate calls the same method right after initView, so a stored message reaches the view before the dialog is displayed. With the example above, setErrorMsg("Saved") now only stores the text, and show() then displays "Saved". A call made after show() still changes the text at once, as it does today.

One detail needs care: null. After show(), setErrorMsg(null) reaches setText(null), which leaves the view blank. If the stored value alone decided whether to apply anything, a null given before show() would look like no call at all, and whatever text the layout carries would stay. I therefore keep a separate boolean recording that a message was set. A dialog whose caller never calls setErrorMsg keeps the layout's text untouched, and an explicit null blanks it in either order.

I considered forcing creation from setErrorMsg, by calling create() or by inflating the content early. Dialog.create() only arrived in API 21, and I would have to check the minimum version this app supports before relying on it. It would also make a simple setter trigger the whole of onCreate. Moving setContentView into the constructors would change when the window content is installed, which is a larger shift than the problem needs. Remembering one string is the smaller step.

Reuse of the same instance also has to work. onCreate does not run again when a dismissed dialog is shown a second time, but the view reference survives, so a setErrorMsg call between the two shows updates it directly. The cancel settings live in the platform Dialog and its window, and nothing resets them any more. Someone who sets them after show() sees no difference.

There is one visible consequence. Any caller that already makes the dialog non-cancelable, or turns off the outside touch, before show() has had no effect from it so far and will now get what it asked for. That is the intent, but it is worth a look at the call sites, since a non-cancelable dialog then closes only through its reward button or the caller's code. The field comment telling callers to use setErrorMsg after show() becomes false, so it has to be rewritten to describe the new rule.

A test should pin down the order of calls. It should cover a message set before show(), one set after, null before show(), and no message at all with the layout text intact. For cancelling, it should check that an untouched dialog still closes on an outside touch, that setCanceledOnTouchOutside(false) before show() survives, and that setCancelable(false) before show() keeps the back key from closing it. The protected constructor deserves the same check with false, probably through a small subclass in the test.

@@ -19,8 +19,9 @@
 public class PublishSuccessDialog extends Dialog implements android.content.DialogInterface {
 
     /**
-     * Views are looked up in onCreate, which runs on the first show(). setErrorMsg must therefore
-     * be called after show().
+     * Views are looked up in onCreate, which runs on the first show(), and are null until then.
+     * Whatever a caller may set before show() must be kept in a field and applied in onCreate.
+     * Defaults belong in the constructors, so that onCreate never overrides the caller's choice.
      */
     private LinearLayout llRootView;
     private TextView tvAlertMessage;
@@ -29,6 +30,14 @@
     private PublishListener mPublishListener;
     private int margin = 46;
     private Context mContext;
+    /**
+     * The last message given to setErrorMsg. It may be null, which blanks the text.
+     */
+    private String mErrorMsg;
+    /**
+     * Whether setErrorMsg was called at all. If not, the text of the layout is left alone.
+     */
+    private boolean mErrorMsgSet = false;
 
     /**
      * Defaults to the R.style.MyDialog theme. The context is kept to start TabActivity from the
@@ -36,16 +45,22 @@
      */
     public PublishSuccessDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+        // Only a default: callers may change it before or after show().
+        setCanceledOnTouchOutside(true);
         this.mContext = context;
     }
 
     public PublishSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // Only a default: callers may change it before or after show().
+        setCanceledOnTouchOutside(true);
         this.mContext = context;
     }
 
     protected PublishSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
         this.mContext = context;
     }
 
@@ -54,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_success);
         initView();
+        // The message may have been set before the views existed.
+        showErrorMsg();
         initListener();
-        setCanceledOnTouchOutside(true);
     }
 
     private void initListener() {
@@ -84,8 +100,26 @@
         tvSeeReward = (TextView) findViewById(R.id.tvSeeReward);
     }
 
+    /**
+     * Sets the message of the dialog. May be called before or after show(). A message set before
+     * show() appears as soon as the dialog does.
+     *
+     * @param errmsg the text to show, or null to show no text
+     */
     public void setErrorMsg(String errmsg) {
-        tvAlertMessage.setText(errmsg);
+        mErrorMsg = errmsg;
+        mErrorMsgSet = true;
+        showErrorMsg();
+    }
+
+    /**
+     * Puts the message into its view. Does nothing while the view does not exist yet, or if no
+     * message was ever set.
+     */
+    private void showErrorMsg() {
+        if (mErrorMsgSet && tvAlertMessage != null) {
+            tvAlertMessage.setText(mErrorMsg);
+        }
     }
 
     public static interface PublishListener {
